A session snapshot can arrive with a mode, reasoning effort or active profile id that is present but empty or whitespace only. It can also carry a catalog fetch time that is NaN or infinite. Today these values are kept exactly as received. The UI then ends up with an effort or mode that names nothing, a profile id that matches no account, and a timestamp that is no real time. Such values should be treated like missing ones, getting the same defaults an absent field gets, so the rest of the app always sees something usable.

The mask constructor is the path deserialization takes. For every field it checks one bit. If the bit is clear it installs a fixed default, and if the bit is set it stores the passed value unchanged. That works when a field is simply left out. It does nothing for a field that is present but meaningless. A payload that sends collaborationMode or reasoningEffort as "" keeps the empty string, although the class clearly treats "default" and "medium" as the fallback. activeCodexHomeProfileId behaves the same way: an empty or blank id is stored, although "account-1" is the id used when nothing is known. modelCatalogFetchedAtUnix is a boxed Double that is meant to be either null or a real Unix time. A NaN or an infinity passes straight through, and the comment in equals even notes that two NaN values compare equal, so the case is known but never prevented.

The cause is that the constructor only ever asks whether a value was present, never whether it is usable. So I want the set-bit branch of those four fields to apply the same default when the passed value carries no information. For the three strings that means null or whitespace only. For the timestamp it means NaN or either infinity, which I map to null, the same as an absent timestamp.

I put this in the mask constructor and not in the serializer. The class comment names the mask constructor as the one deserialization calls, so every decoded snapshot goes through it. The serializer already compares against the same defaults when it encodes. Throwing on a blank value would go against the stated design, where no field is required and every gap gets a default. It would also discard a whole session snapshot over one cosmetic field. I also leave modelCatalogStatus alone, because its default is already "" and a blank status is harmless. The list and map fields have no "blank" form worth normalising.

To keep the four call sites short and identical, I add two small private static helpers, one for strings with a fallback and one for doubles. Because they are private, no caller's view of the class changes. The two-argument constructor already hard-codes the defaults and never sees these inputs, so it needs no change. Its comment that new SessionDto(0x8000, null) equals a deserialized instance with mask 0 remains true.

Take a snapshot decoded with bit 3 set and reasoningEffort "". Today reasoningEffort is "", the object is unequal to an otherwise identical one holding "medium", and a label built from the effort is probably empty, so a joined chip label would show a stray separator. With the change reasoningEffort is "medium". If this object is encoded again, the serializer's comparison against the default probably leaves the field out, which round-trips cleanly. For bit 9 with modelCatalogFetchedAtUnix equal to Double.NaN, the field stays NaN today. With the change it becomes null, as if the fetch time had never been sent.

There is one side effect I accept on purpose. A Java caller that sets bit 2, 3 or 17 but passes null now gets "default", "medium" or "account-1" instead of a null in a field the rest of the program treats as non-null. That is strictly safer. Nothing that passes a real value today sees any difference: non-blank strings and finite doubles are returned as they are, so a value like "high" or 1.7e9 keeps its identity.

The comments have to follow the code. The class header says cleared bits install defaults. I extend it to say that blank strings and non-finite timestamps under a set bit get the same defaults. The inline comments on collaborationMode, reasoningEffort and the bit 17 profile id now say "absent or blank", and I add a short comment above the timestamp block. The equals comment about NaN remains a true statement about Double.equals, so I leave it alone.

A test should pin down several cases. Bit 3 with "" and with "   " must each give "medium", and bit 2 with "" must give "default". Bit 17 with "" must give "account-1". Bit 9 with NaN, positive infinity and negative infinity must each give null, while 0.0 and a negative finite value stay as passed. It should also assert that a mask-8388607 instance with all-blank strings equals the corresponding all-default instance in both equals and hashCode.

@@ -2,7 +2,9 @@
  * Carries a session snapshot as an immutable value: task server, message scope, model and
  * reasoning settings, workspace lists, account profiles and quotas. The mask constructor is the
  * one deserialization calls. Bit i of its mask stands for the i-th field in constructor order, and
- * every cleared bit installs a fixed default, so no field is required. The two-argument
+ * every cleared bit installs a fixed default, so no field is required. A set bit whose value is
+ * blank (the mode, effort and profile id strings) or non-finite (the catalog timestamp) gets the
+ * same default, so such values never reach the rest of the app. The two-argument
  * constructor builds the all-default object with only recentWorkspacePaths supplied. equals,
  * hashCode and toString all cover the 23 fields in that same order.
  */
@@ -86,9 +88,10 @@
             this.messageScope = messageScope;
         }
         // An absent collaborationMode or reasoningEffort becomes "default" or "medium" rather than
-        // null.
-        this.collaborationMode = (seenMask & 4) == 0 ? "default" : collaborationMode;
-        this.reasoningEffort = (seenMask & 8) == 0 ? "medium" : reasoningEffort;
+        // null. A present but blank value is treated the same way, since an empty mode or effort
+        // names no setting the UI can show or send back.
+        this.collaborationMode = (seenMask & 4) == 0 ? "default" : orDefaultIfBlank(collaborationMode, "default");
+        this.reasoningEffort = (seenMask & 8) == 0 ? "medium" : orDefaultIfBlank(reasoningEffort, "medium");
         // For example, mask 48 (bits 4 and 5) keeps both passed flags, whereas mask 16 keeps
         // fastMode but forces fastModeAvailable to false.
         if ((seenMask & 16) == 0) {
@@ -118,10 +121,12 @@
         } else {
             this.modelOptions = modelOptions;
         }
+        // A non-finite timestamp (NaN or an infinity) is no point in time, so it is kept as null
+        // just like an absent one.
         if ((seenMask & 512) == 0) {
             this.modelCatalogFetchedAtUnix = null;
         } else {
-            this.modelCatalogFetchedAtUnix = modelCatalogFetchedAtUnix;
+            this.modelCatalogFetchedAtUnix = finiteOrNull(modelCatalogFetchedAtUnix);
         }
         // An absent modelCatalogStatus becomes the empty string, not null.
         this.modelCatalogStatus = (seenMask & 1024) == 0 ? "" : modelCatalogStatus;
@@ -156,9 +161,9 @@
         } else {
             this.availableWorkspaces = availableWorkspaces;
         }
-        // Bit 17 (131072) is the profile id: when absent it defaults to "account-1", while the
-        // profile object at bit 18 stays null.
-        this.activeCodexHomeProfileId = (131072 & seenMask) == 0 ? "account-1" : activeCodexHomeProfileId;
+        // Bit 17 (131072) is the profile id: when absent or blank it defaults to "account-1", while
+        // the profile object at bit 18 stays null.
+        this.activeCodexHomeProfileId = (131072 & seenMask) == 0 ? "account-1" : orDefaultIfBlank(activeCodexHomeProfileId, "account-1");
         if ((262144 & seenMask) == 0) {
             this.activeCodexHomeProfile = null;
         } else {
@@ -185,6 +190,22 @@
         } else {
             this.accountSwitchLocked = accountSwitchLocked;
         }
+    }
+
+    // Returns fallback when value is null or holds only whitespace, and value itself otherwise.
+    private static String orDefaultIfBlank(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Returns null for NaN and for either infinity, and value itself otherwise.
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     // Default-argument constructor: bit 0x8000 of defaultMask selects the empty default for recentWorkspacePaths.
